The device message list shows every message as a separate row with its full date and time, so a long list that spans several days gives no quick sense of where one day ends and the next begins. Users have to read each timestamp to find, for example, yesterday's messages. The list should show a single day header before the first message of each calendar day, and that message and the rest of the day's messages should follow beneath it. The owner should keep filling its list and calling notifyDataSetChanged exactly as it does today.

Right now the adapter maps adapter positions one to one onto the caller's list. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and there is only one view type. That type is the ViewHolder inflated from item_device_message, which shows the time, the text and an icon. The time comes from DateUtils.getHeartAllDate applied to create_time multiplied by 1000L, so each row already carries its full date. Nothing in the list marks a change of day, and that one-to-one mapping leaves no row for such a marker.

To get day headers, the adapter needs a second view type and a mapping from adapter position to either "header for the day starting at message i" or "message i". The owner holds mList by reference: DeviceMessageActivity constructs the adapter with its own mList and presumably appends to it before notifying. That means the mapping cannot be computed once in the constructor. It has to follow the list as it is at layout time.

One option is to register an AdapterDataObserver in the constructor and rebuild the mapping in onChanged. That depends on the order in which observers are notified relative to the RecyclerView's own observer. It would also miss any change the owner makes without a notify call. The approach I prefer is to rebuild the mapping inside getItemCount. RecyclerView asks for the count at the start of every layout pass, before it asks for view types or binds anything. A rebuild there therefore always reflects the list the owner just notified about. The cost is one linear pass over the messages each time the count is requested. For a message list that is cheap, and it keeps the existing contract that the adapter simply reads the caller's list.

The mapping is a private List<Integer> named mRows. A value of zero or more is a message index. A value of -(i + 1) is the day header placed before message i. Keying the header by the first message of its day means the header text can be formatted from that message's create_time, so no separate date store is needed. rebuildRows walks mList with a Calendar. For each message it compares YEAR and DAY_OF_YEAR with the previous message and inserts a header whenever either differs. The sentinel of -1 for both makes the first message always start a day. Comparing the year as well as the day of year matters, because the same day of year in two different years must still get its own header. Because the comparison is only with the previous message, a list that is not sorted by time gets a header at every day change in list order. That is the honest reflection of whatever order the owner supplies.

getItemViewType returns the day type for negative entries and the message type otherwise. onCreateViewHolder builds the header view in code as a centred TextView, full width, with 8dp padding and 12sp text. The module has no header layout resource, and this keeps the change in one class. A small static DayViewHolder holds that TextView. In onBindViewHolder the header branch formats the day with SimpleDateFormat using "yyyy-MM-dd" and the default locale, then returns early. The message branch casts to ViewHolder as before but indexes mList with the mapped row instead of the raw position. The existing comment claims that every holder from onCreateViewHolder is this class's ViewHolder. That is no longer true, so the comment now says that every non-header holder is, which is what keeps the cast safe. The multiply-by-1000L conversion moves into a small getCreateMillis helper, because the header code and the row grouping need it too. The comment about long arithmetic moves with it, so that reasoning stays next to the multiplication.

Two comments become false and need mending. The file header should mention the day rows. The mList comment says getItemCount follows the list's size, and it now follows the size plus one per day spanned. The icon choice by mType, the message text and the click listener field stay as they are. setOnItemClickLitener and OnItemClickListener keep their signatures, so nothing the activity relies on changes. Its construction call compiles unchanged.

Here is an example, assuming the device's default time zone is UTC. Take three messages with create_time 1,600,000,000, 1,600,003,600 and 1,600,100,000. The first two fall on 2020-09-13 and the third on 2020-09-14. Today the count is 3 and positions 0 to 2 show the three messages. With the new mapping, mRows is -1, 0, 1, -3, 2, so the count is 5. Position 0 shows "2020-09-13", positions 1 and 2 show the first two messages with the same times as before, position 3 shows "2020-09-14", and position 4 shows the third message. An empty list gives an empty mRows and a count of 0, the same as today. A single message gives two rows, a header and the message.

In another time zone the day boundaries shift, because Calendar.getInstance and SimpleDateFormat both use the default zone. Since they use the same zone, the grouping and the header text always agree with each other.

A test should pin down the row count and view types for messages spanning two days. It should check that the same day of year in different years produces two headers, and that the header text matches the first message of each day. It should also confirm that appending to the owner's list and requesting the count again picks up a new day without constructing a new adapter.

@@ -1,11 +1,15 @@
 /*
  * RecyclerView adapter that renders each MessageBean.DataBean as one row with a formatted time,
- * the message text and an icon chosen by message kind. It reads the list it was given directly, so
- * the owner adds rows to that list and then calls notifyDataSetChanged.
+ * the message text and an icon chosen by message kind. Whenever the calendar day of create_time
+ * changes from one message to the next, a header row with that day is placed before it. It reads
+ * the list it was given directly, so the owner adds rows to that list and then calls
+ * notifyDataSetChanged.
  */
 package com.yn.shianzhuli.ui.device.message;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +25,28 @@
 import com.yn.shianzhuli.data.bean.MessageBean;
 import com.yn.shianzhuli.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public OnItemClickListener mOnItemClickListener = null;
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
     /**
      * The caller's list itself rather than a copy, so getItemCount always follows its current
-     * size.
+     * size plus one header for every day the messages span.
      */
     public List<MessageBean.DataBean> mList;
+    /**
+     * One entry per adapter row, rebuilt from mList in getItemCount. A value of zero or more is the
+     * index of a message; a value of -(i + 1) is the day header placed before message i.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
     /**
      * 2 selects the manager icon and any other value the device icon.
      */
@@ -48,9 +64,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Every holder made here is this class's ViewHolder, which keeps the cast in
+        if (viewType == VIEW_TYPE_DAY) {
+            TextView dayView = new TextView(context);
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+            dayView.setPadding(padding, padding, padding, padding);
+            dayView.setGravity(Gravity.CENTER);
+            dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            return new DayViewHolder(dayView);
+        }
+        // Every non-header holder made here is this class's ViewHolder, which keeps the cast in
         // onBindViewHolder valid.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_device_message, viewGroup, false));
+    }
+
+    public static class DayViewHolder extends RecyclerView.ViewHolder {
+        public TextView mTvDay;//日期
+
+        public DayViewHolder(TextView view) {
+            super(view);
+            mTvDay = view;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,11 +109,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        int row = mRows.get(position);
+        if (row < 0) {
+            DayViewHolder dayViewHolder = (DayViewHolder) holder;
+            dayViewHolder.mTvDay.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    .format(new Date(getCreateMillis(-row - 1))));
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
-        // create_time is multiplied by 1000 in long arithmetic before formatting. For example,
-        // 1,600,000,000 becomes 1,600,000,000,000 with no int overflow.
-        viewHolder.mTvTime.setText(DateUtils.getHeartAllDate(mList.get(position).getCreate_time() * 1000L));
-        viewHolder.mTvMessage.setText(mList.get(position).getContent());
+        viewHolder.mTvTime.setText(DateUtils.getHeartAllDate(getCreateMillis(row)));
+        viewHolder.mTvMessage.setText(mList.get(row).getContent());
         if (mType == 2) {
             viewHolder.mIvIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.message_manager));
         } else {
@@ -86,7 +127,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) < 0 ? VIEW_TYPE_DAY : VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
     public int getItemCount() {
-        return mList.size();
+        // RecyclerView asks for the count before view types or binding, so the rows always
+        // follow the list the owner has just notified about.
+        rebuildRows();
+        return mRows.size();
+    }
+
+    /**
+     * create_time is multiplied by 1000 in long arithmetic. For example, 1,600,000,000 becomes
+     * 1,600,000,000,000 with no int overflow.
+     */
+    private long getCreateMillis(int index) {
+        return mList.get(index).getCreate_time() * 1000L;
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        Calendar calendar = Calendar.getInstance();
+        int lastYear = -1;
+        int lastDay = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            calendar.setTimeInMillis(getCreateMillis(i));
+            int year = calendar.get(Calendar.YEAR);
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            if (year != lastYear || day != lastDay) {
+                mRows.add(-(i + 1));
+                lastYear = year;
+                lastDay = day;
+            }
+            mRows.add(i);
+        }
     }
 }
